The launch run only reports the screen as it stands a few seconds after start: the activity name, title, what the play/pause button shows, the session state and one screenshot. It never presses anything, so nobody can see from it whether the play/pause button actually does something. The run should also press play/pause the way a user would, let the app settle, and report the title, button, session state and screenshot again. By default it should press once. Users should be able to ask for more presses, or for none, with a `taps` system property.

Today the test starts the app the way the launcher would. It runs the startup provider, finds the launcher activity, lets the splash hand over and builds the next activity from the splash's intent. Then it spends forty rounds of 100 ms of looper time plus 100 ms of real sleep. After that it prints four things: the activity's simple name, the text of tv_title, whether the play_pause ImageView shows R.drawable.pause, and the session state taken from MediaPlaybackService.mMediaSession. Last, it draws the decor view into target/screen.png. The run stops at that single snapshot. The class comment says the run prints "what a user sees", but a user watching this screen would usually do one thing next, which is press play/pause, and the run never does.

That gap matters because the launch snapshot can look right while the button is broken. A "pause" icon with a "playing" session says nothing about whether a press reaches the service, changes the session state, or swaps the drawable back. Most of the machinery for checking that is already here. The CreatingContext shadow hands every start on to onStartCommand, and it registers the service's media-browser binder for bindService. So a press that goes through a media controller or restarts the service should be served inside the run. That is probably how the app's button works, but it still has to be checked against the activity.

What I want is for the run to press the button after the launch report, settle again, and repeat the same report. The report code and the settle loop then need to run more than once. Copying them would put three near-identical blocks in one method. Instead I make two private static helpers. One, settle(), holds the forty-round loop unchanged, and its explanatory comment moves into the helper's javadoc. The other, report(Activity main, String png), holds the existing reading and drawing code and takes the PNG path as a parameter. The body of the existing method from the tv_title lookup to the end can become the body of report() nearly as it is. Only the hard-coded "target/screen.png" in the FileOutputStream and in the final "screen: " line changes, to use png. The test method then calls settle() and report(main, "target/screen.png"), which prints the same lines in the same order as today.

For the press itself I call performClick() on the play_pause ImageView. One alternative is to reach into the service or the session controller and call play or pause directly. That would skip the very thing in question, namely whether the visible button is wired to anything. Another is to drive touch events through the window. That adds a lot for no gain, because performClick runs the same click listener a real tap ends in. performClick returns false when no listener is set. I print that result as "handled" or "no click listener", so a dead button shows in the output and is not read as a press that changed nothing.

Each press gets its own line, "tap N: handled" or "tap N: no click listener". After the line comes a settle(), then a full report written to target/screen-tapN.png. Numbering the screenshots keeps every screen of a multi-press run on disk. One fixed second name would leave only the last one.

The count comes from Integer.getInteger("taps", 1). That call is in the standard library and returns the default when the property is missing or cannot be parsed as an integer. With surefire, a -Dtaps=2 on the Maven command line probably reaches the test JVM as a system property, the same way -Dtest already works. I write the run hint in the class javadoc on that basis. A count of 0 or any negative number leaves the loop body unrun, so the output is exactly today's. That is the way to get the old, shorter run back.

The default is one press rather than zero. The point of the change is that a plain run shows whether the button works, and an opt-in default would keep that hidden unless someone knew to ask. Each press costs another four or so seconds of settling, which is acceptable for a run that already waits that long once.

Take a plain run as the first example. Today it prints the "activity: ", "title: ", "button shows: ", "session state: " and "screen: target/screen.png" lines and ends there. With the new code those five lines come out unchanged. They are followed by "tap 1: handled" if the button has a listener, and then a second block of the same five kinds of line ending in "screen: target/screen-tap1.png". If the app toggles correctly, the second block might show "button shows: play" and "session state: paused" after a first block of "pause" and "playing". Those are only examples of the values the existing code can print, not something I know the app does.

As a second example, take -Dtaps=2. The run prints the launch block, then "tap 1: ..." with its block and target/screen-tap1.png, then "tap 2: ..." with its block and target/screen-tap2.png. That gives two presses, enough for a pause-then-resume cycle. With -Dtaps=abc, Integer.getInteger falls back to 1, so the run behaves like the plain one.

There are a few edge cases. The session state is read from MediaPlaybackService.mMediaSession on every report() call, not cached. Each block therefore shows the state of its own moment, and a null state still prints "none". Nothing in the code ever clears the static service in CreatingContext. A press that ends up starting the service again therefore reuses the same instance and only passes the start on to onStartCommand, which is the behaviour the shadow's comment promises. Inside the loop I look the ImageView up by id again on each pass, so I don't lean on a view reference held from before the press. report() declares IOException for the file write and settle() declares InterruptedException. The test method already throws Exception, so neither needs handling there, and java.io.IOException has to be imported.

Two comments would become false or incomplete, and I fix both. The header comment describes the run as ending with reading the views and drawing the bitmap, so it gets a sentence about the presses and the repeated reports. The class javadoc names only target/screen.png and the plain run command, so it gets the per-press screenshot names and the -Dtaps option with its default of 1 and 0 for none. The comment about why the loop mixes looper time with real time stays word for word. It now sits on settle(), where the loop lives.

This file is a run that prints rather than one that asserts, and I keep it that way. No check is loosened, and nothing is added that could fail a run where the button is unwired. The "no click listener" line is what makes that case plain. If the file later gains assertions, the natural ones are these: after one press, the session state differs from the launch state; and the button drawable matches the state, pause while playing and play otherwise.

@@ -6,7 +6,9 @@
  * the service's media-browser binder for bindService, and passes every start on to onStartCommand.
  * After a few seconds of both looper time and real time, the test reads the session state from the
  * static MediaPlaybackService.mMediaSession. It also reads the title and button from the
- * activity's views and draws the decor view into a bitmap.
+ * activity's views and draws the decor view into a bitmap. It then presses the play/pause button,
+ * once unless the taps system property asks for another count, and after each press lets the app
+ * settle again and reads and draws everything once more.
  */
 package com.taltetix.android;
 
@@ -42,11 +44,14 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in Robolectric as Android would, lets it run, and prints what a user sees; the
- * screen goes to target/screen.png. Run: mvn -B test -Dtest=StartApp
+ * screen goes to target/screen.png. It then presses play/pause and prints everything again, with
+ * the screen after press N in target/screen-tapN.png. Run: mvn -B test -Dtest=StartApp, and add
+ * -Dtaps=N for N presses (the default is 1, and 0 stops after the launch).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.RelayingSessionManager.class, StartApp.CreatingContext.class}, qualifiers = "w360dp-h640dp")
@@ -103,14 +108,40 @@
         // activity.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
-        // The stream and metadata threads run in real time, but their results are posted to a
-        // looper that only moves when idled. Forty rounds of 100 ms of each give about four
-        // seconds of both.
+        settle();
+        report(main, "target/screen.png");
+
+        // Presses the play/pause button as a user's tap would and reports again after each
+        // press. -Dtaps=N asks for N presses; a missing or unreadable value gives one, and 0 or
+        // less stops after the launch report.
+        int taps = Integer.getInteger("taps", 1);
+        for (int tap = 1; tap <= taps; tap++) {
+            ImageView button = main.findViewById(R.id.play_pause);
+            // performClick is false when the button has no click listener; printing it keeps a
+            // dead button from passing as a press that changed nothing.
+            System.out.println("tap " + tap + ": " + (button.performClick() ? "handled" : "no click listener"));
+            settle();
+            report(main, "target/screen-tap" + tap + ".png");
+        }
+    }
+
+    /**
+     * The stream and metadata threads run in real time, but their results are posted to a looper
+     * that only moves when idled. Forty rounds of 100 ms of each give about four seconds of both.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
 
+    /**
+     * Prints what the user sees on main and what the session says, then draws the decor view
+     * into png. The session state is read anew on every call, so each report shows the state of
+     * its own moment.
+     */
+    private static void report(Activity main, String png) throws IOException {
         TextView title = main.findViewById(R.id.tv_title);
         ImageView icon = main.findViewById(R.id.play_pause);
         PlaybackStateCompat state = MediaPlaybackService.mMediaSession.getController().getPlaybackState();
@@ -128,10 +159,10 @@
         View root = main.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + png);
     }
 }
